Fetching recordings for several statuses starts one request for every entry in the requested list, even when a status appears more than once. The repeated request is wasted work and can put the same recordings into the joined result twice. The list is also consulted several times during a subscription, so if it changes meanwhile, the number of fetches expected can differ from the number started. Each distinct status should be fetched once, in the order first requested, and the expected count must always match the fetches started. A missing or empty list should still mean one fetch without a status.

The subscribe method answers the question of which fetches to make twice. First it sets remaining from statuses.size(), or to 1 when the list is null or empty. Then, after building the accumulator, it repeats the same null and empty test and either loops over the list or makes one call with a null status. Nothing ties the two answers together except that both happen to look at the same list.

The first consequence is repetition. With a list holding A, B, A, the present lines set the counter to 3 and call fetchRecordings three times, twice with A and otherwise identical arguments. All three calls receive the same recordings list, so the recordings with status A are probably appended twice and reach the subscriber twice. Asking for a status twice has no useful meaning here, since the other arguments are the same for every call.

The second consequence is a possible mismatch. The list is a plain reference that some other code may still hold. If it has two entries when size() is read and one by the time the loop starts, the counter says 2 while a single fetch goes out. The accumulator is the party that uses the counter to know when everything has arrived, so in that case the Single would probably never finish. Growth in between is the opposite fault: a fetch starts that the counter never accounted for.

Both have one cause, so I want one answer to the question, computed once per subscription. A small private method turns the statuses into a LinkedHashSet, and that set both sizes the counter and drives the loop. For A, B, A it holds A and B, the counter starts at 2, and two fetches go out in that order. I choose LinkedHashSet over a plain HashSet because requests go out in list order today, and that order should hold for the first appearance of each status.

The case without statuses folds into the same path. When the list is null or empty the method adds a single null to the set, which LinkedHashSet accepts, so the counter is 1 and the loop makes exactly one call with a null status, as the else branch does now. That removes the second copy of the long fetchRecordings call, so a future argument only has to be added in one place. A null entry sitting among real statuses is still fetched as its own request; I only collapse repeats of it, because deciding that it makes the others redundant would be a separate choice about what the service returns.

I considered removing duplicates from the recordings afterwards, but that would still spend the extra requests, and it would need a notion of equality for Recording that I would have to check first. I also considered taking the copy when the action is constructed. That would change what a later subscription sees if the list is updated in between, whereas reading it at the start of each subscription keeps the present timing. Copying does not make an unsafe list safe: a change during the copy itself can still raise an exception, but then no fetch has been started yet.

Distinctness rests on equals and hashCode of RecordingStatus. It is probably an enum, which makes this exact; that is worth confirming. RecordingsApi builds this action by passing its statuses argument straight in, and that call needs no adjustment. The only difference it can notice is that a repeated status yields one fetch and one share of the results. The comments at the top and on the class should state the new rule, since the present wording promises one fetch per requested status.

A test should use a recording stand-in for the service and pin down four inputs: A, B, A gives fetches for A then B with the counter starting at 2; A, B gives the same two fetches as before; and null and an empty list each give one fetch with a null status and a counter of 1. A further check can alter the list from within the first fetch call and assert that the number of fetches still equals the starting count.

@@ -1,6 +1,7 @@
 /*
- * Fans out one recording fetch per requested status, or a single fetch with no status when none is
- * given, and joins the fetches through one accumulator. The accumulator shares a thread-safe
+ * Fans out one recording fetch per distinct requested status, or a single fetch with no status when
+ * none is given, and joins the fetches through one accumulator. The statuses are read once per
+ * subscription, so the counter always matches the fetches started. The accumulator shares a thread-safe
  * recordings list, a thread-safe response list and an atomic counter of outstanding fetches, so
  * callbacks arriving on different threads can update them. The emitter is handed to the
  * accumulator and is not used here.
@@ -14,13 +15,18 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Task for parallel fetching of recordings.
+ * <p>
+ * A status that is requested more than once is fetched only once. Fetches are started in the order
+ * in which the statuses first appear in the request.
  */
 public final class ParallelFetchAction implements SingleOnSubscribe {
 
@@ -56,16 +62,29 @@
         Objects.requireNonNull(service);
         CopyOnWriteArrayList<Recording> recordings = new CopyOnWriteArrayList<>();
         CopyOnWriteArrayList responses = new CopyOnWriteArrayList<>();
-        AtomicInteger remaining = new AtomicInteger();
-        // One request per status, or a single request without status
-        remaining.set(statuses != null && !statuses.isEmpty() ? statuses.size() : 1);
+        // The same set sizes the counter and drives the loop, so the two cannot disagree
+        Set<RecordingStatus> requested = distinctStatuses();
+        AtomicInteger remaining = new AtomicInteger(requested.size());
         RecordingsAccumulator aggregator = new RecordingsAccumulator(service, responses, remaining, emitter, recordings);
-        if (statuses != null && !statuses.isEmpty()) {
-            for (RecordingStatus status : (List<RecordingStatus>) statuses) {
-                service.fetchRecordings(aggregator, recordings, status, searchBy, order, pageSize, 0, filters, excludes, includes);
-            }
-        } else {
-            service.fetchRecordings(aggregator, recordings, null, searchBy, order, pageSize, 0, filters, excludes, includes);
+        for (RecordingStatus status : requested) {
+            service.fetchRecordings(aggregator, recordings, status, searchBy, order, pageSize, 0, filters, excludes, includes);
         }
     }
+
+    /**
+     * Copies the requested statuses, dropping repeats and keeping the order of first appearance.
+     *
+     * @return one entry per fetch to start; a single null entry when no status is requested
+     */
+    private Set<RecordingStatus> distinctStatuses() {
+        Set<RecordingStatus> distinct = new LinkedHashSet<>();
+        if (statuses != null) {
+            distinct.addAll((List<RecordingStatus>) statuses);
+        }
+        if (distinct.isEmpty()) {
+            // A single request without status
+            distinct.add(null);
+        }
+        return distinct;
+    }
 }
